The indemnified vacation and indemnified 13th in the termination forecast are worked out as twelfths of the indemnified notice amount instead of twelfths of the salary. Longer notices inflate them, and a halved notice halves them. Both should be salary-based twelfths, with the vacation third on vacation, so the net and total come out right.

Today getFeriasIndenizadas and getDecimoTerceiroIndenizado turn the notice days into 1, 2 or 3 avos using the bands at most 44, 45 to 74, and 75 or more. They then multiply those avos by previsao.getVlrAvisoIndenizado() / 12. The notice amount already covers several weeks of wages (salary / 30 * days, possibly halved), so the base is wrong. An avo stands for one twelfth of the monthly salary, not one twelfth of a multi-month notice. The indemnified vacation also lacks the one-third addition that getCalculoFerias applies to the proportional vacation. Because of this, the two methods return exactly the same number, and the javadoc says so as if it were intended.

The fix is to keep the bands and compute each value from previsao.getVlrSalarioNominal() / 12 * avosIndenizados. The vacation then gets the extra third, rounded in the same way getCalculoFerias does it: round the twelfths, then add the rounded third. I thought about passing a different base into both methods from getValorAvisoIndenizado. But the salary is already on the item, because calcularPrevisaoRescisao stores it first, and the methods already read the item directly. Reading the salary there is the smallest correct step. As a result, tipoAviso 2 no longer halves these two amounts. The halving stays only on the notice value itself, which is what the divisao factor is meant for. The comments that describe the old base and the "same amount" claim have to be rewritten.

Example: salary 3000 with 36 notice days and a full notice. The notice is 3600.00, and 36 falls in the first band, so 1 avo. Today both fields hold 3600 / 12 * 1 = 300.00. With the fix, vacation is 250.00 + 83.33 = 333.33 and the 13th is 250.00. A second example: 60 days with tipoAviso 2. The notice is 3000.00 and gives 2 avos. Today both fields are 500.00. With the fix, vacation is 500.00 + 166.67 = 666.67 and the 13th is 500.00.

The service that builds the forecast items gets different indemnified amounts, and therefore a different getLiquidoRescisao net and getTotalGeral total. The FGTS values do not change, because they use the salary balance and vlrDec. A test should pin down both examples above, and also check that tipoAviso 1 still leaves these fields untouched.

@@ -137,8 +137,8 @@
 
     private Double getFeriasIndenizadas(ItemPrevisaoRecisao previsao, Integer diasAviso) {
         Integer avosIndenizados = 0;
-        // Bands of at most 44, 45 to 74, and 75 or more give 1, 2 or 3 avos. The base is the
-        // indemnified notice value, not the salary: 3600 / 12 * 2 = 600.00.
+        // Bands of at most 44, 45 to 74, and 75 or more give 1, 2 or 3 avos of the nominal salary,
+        // plus one third as in getCalculoFerias: 3000 / 12 * 2 = 500.00, plus 166.67 = 666.67.
         if (diasAviso <= 44) {
             avosIndenizados = 1;
         } else if (diasAviso >= 45 && diasAviso <= 74) {
@@ -146,13 +146,14 @@
         } else if (diasAviso >= 75) {
             avosIndenizados = 3;
         }
-        Double valor = ContatoFormatUtil.arrredondarNumero((previsao.getVlrAvisoIndenizado() / 12 * avosIndenizados), 2);
+        Double valor = ContatoFormatUtil.arrredondarNumero((previsao.getVlrSalarioNominal() / 12 * avosIndenizados), 2);
+        valor = valor + ContatoFormatUtil.arrredondarNumero((valor / 3), 2);
         return valor;
     }
 
     /**
-     * Uses the same bands and the same base as getFeriasIndenizadas, so both fields hold the same
-     * amount.
+     * Uses the same bands as getFeriasIndenizadas and the nominal salary as base, without the
+     * vacation third: 3000 / 12 * 2 = 500.00.
      */
     private Double getDecimoTerceiroIndenizado(ItemPrevisaoRecisao previsao, Integer diasAviso) {
         Integer avosIndenizados = 0;
@@ -163,7 +164,7 @@
         } else if (diasAviso >= 75) {
             avosIndenizados = 3;
         }
-        Double valor = ContatoFormatUtil.arrredondarNumero((previsao.getVlrAvisoIndenizado() / 12 * avosIndenizados), 2);
+        Double valor = ContatoFormatUtil.arrredondarNumero((previsao.getVlrSalarioNominal() / 12 * avosIndenizados), 2);
         return valor;
     }
 
